Display text built from several deferred pieces has to be assembled by hand today. A caller that wants a title like "Follow Up - Cardiology" from one literal and one resource string must write a generator that unboxes each piece itself. Passing a box as a format argument to a resource string silently prints the box object instead of its text. We want boxes to compose: a box used as a format argument should show its resolved text, and there should be a way to join several boxes with a separator. Empty pieces should be skipped, and styled pieces should keep their spans when callers ask for a char sequence.

StringBox exists so that text can be described before a Context is available and resolved only when it is. Every subclass handles exactly one source. ConcreteStringBox holds a literal. StringResourceBox holds a resource id and optional format arguments. CustomStringBox holds a CustomStrings type, and the two generator boxes hold callbacks. None of them knows about the others, so the only way to combine two boxes is to wrap them in a GeneratedStringBox or GeneratedCharSequenceBox and call getString on each inside the callback. Appointment code builds visit titles from exactly these kinds of pieces: resource strings for hospital visits, procedures and deliveries, literals for procedure and visit type names, and a generator. So composition is a need this family of classes meets often.

The sharpest part of the gap is in StringResourceBox. Its varargs constructor stores the arguments as an Object array, and getString hands that array straight to context.getString(_stringResource, _parameters). A caller might reasonably build a resource box whose argument is another box, since both are "text for later". For a resource "%1$s at %2$s" with a first argument of new ConcreteStringBox("Clinic"), the current lines format the box through its default toString. The result shows a class name and a hash code where "Clinic" belongs. Nothing fails; the text is just wrong on screen.

I want StringResourceBox to resolve such arguments with the same Context it was given, right before formatting. The cleanest place for this is a small private static helper on the base class that takes the Context and the stored array. It returns a new array in which every element that is a StringBox is replaced by that box's getString(context). Every other element passes through untouched. With that helper, the example above gives "Clinic at ..." as the caller meant.

The helper must return a fresh array and leave _parameters alone. If it overwrote the stored arguments, the first call would freeze a GeneratedStringBox argument into whatever text it produced that time. That would contradict the existing comment that generators cache nothing and may change between calls. Copying costs one small allocation per call, which is nothing for display text, and keeps every call independent.

Non-box arguments must behave exactly as they do today. An Integer still fills a "%1$d" slot, so the existing example of "%1$d items" with 3 still gives "3 items". A null argument stays null and formats as it always has. A nested box that resolves to null, such as a StringResourceBox with id 0, also yields a null argument, so "%s" prints "null" just as a literal null argument would today. I keep that rather than inventing a substitution, because a substitution would make box arguments behave differently from plain ones.

The unformatted path does not change. When _parameters is null or has length zero, getString still calls context.getString(_stringResource) with no arguments, and the id 0 check still returns null first. Only the else branch routes through the helper. I also note near the varargs constructor that StringBox arguments are resolved lazily, since that is where a reader decides what to pass.

The second half of the feature is joining. I consider two shapes. One is a join helper that returns a GeneratedStringBox wrapping the pieces. The other is a dedicated subclass. The helper would be short, but a GeneratedStringBox only overrides getString. Its getCharSequence falls back to getString and would drop the spans of any GeneratedCharSequenceBox piece. The class comment states plainly that styled text survives only through subclasses that override getCharSequence. So joining needs its own subclass that overrides both methods, and that decides it.

The new box takes a separator string and a varargs list of parts. In getString it walks the parts in order and asks each for getString(context). It skips a part that is null, returns null, or returns an empty string. It appends the separator only between two pieces that both made it in. This skipping matters. StringResourceBox already uses null to mean "no text", so a title built from an optional piece must not end up with a dangling " - " or a doubled separator. With separator " - " and the parts "Follow Up", a resource box with id 0, an empty literal and "Cardiology", the result is "Follow Up - Cardiology" rather than "Follow Up -  -  - Cardiology".

When nothing survives, the box returns null rather than an empty string. That keeps the same "no text" meaning that StringResourceBox gives to id 0, so a composite of optional pieces reads like any other empty box to its callers. A null separator means the pieces are simply concatenated; I do not want to require callers to pass an empty string for that.

getCharSequence mirrors getString, but it asks each part for getCharSequence and appends into a SpannableStringBuilder. That builder copies spans from appended CharSequences, so a styled piece from a GeneratedCharSequenceBox keeps its styling inside the joined text. Plain pieces append as ordinary text. The same skip rules and the same null-when-empty rule apply, so getString and getCharSequence agree on what text is shown. getString always returns plain text with the spans gone, consistent with how GeneratedCharSequenceBox treats toString.

Both methods call into the parts on every request and store nothing, in line with the rest of the class. A composite containing a generator reflects the generator's current output each time. That also means getString and getCharSequence each resolve the parts separately; that matches how GeneratedCharSequenceBox already generates once per method call.

Resource boxes nested inside a composite still lose spans, because context.getString returns a String. That is existing behaviour of StringResourceBox, and I leave it alone. The same holds for box arguments resolved by the new helper: they are resolved through getString, since string formatting cannot carry spans anyway.

The class header comment now describes a fixed list of four sources. It also claims that only the char-sequence generator overrides getCharSequence. Both statements become false, so I rewrite the header to mention joined boxes, box-valued format arguments, and the second subclass that keeps styling. The only new import is SpannableStringBuilder from android.text, which sits in the same platform library as the Context the file already uses. Existing constructors, field names and method signatures are untouched, so every current construction in the appointment code compiles and produces the same text.

Tests should pin down several things. A resource box with a ConcreteStringBox argument formats the argument's text. A GeneratedStringBox argument is re-evaluated on each call and the stored array is never mutated. An Integer argument still formats as before. The joining box skips null, empty and id-0 parts without doubling separators, and returns null when every part is skipped. It concatenates directly with a null separator. getCharSequence keeps a span from a GeneratedCharSequenceBox part at the shifted offset after an earlier piece and the separator.

@@ -1,12 +1,15 @@
 /*
  * Delays producing display text until a Context is available. Each subclass stores how to get its
- * string: a literal, a resource id with format arguments, a CustomStrings type or a generator. It
- * resolves that on every getString call. getCharSequence defaults to getString, and only the
- * char-sequence generator overrides it, so styled text survives only through that subclass.
+ * string: a literal, a resource id with format arguments, a CustomStrings type, a generator or a
+ * separator-joined list of other boxes. It resolves that on every getString call. Format arguments
+ * that are themselves boxes are resolved with the same Context before formatting.
+ * getCharSequence defaults to getString; only the char-sequence generator and the joining box
+ * override it, so styled text survives only through those subclasses.
  */
 package epic.mychart.customobjects;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import epic.mychart.general.CustomStrings;
 
@@ -19,6 +22,22 @@
         return getString(context);
     }
 
+    // Returns a copy of the arguments in which every StringBox is replaced by its text for this
+    // Context. The stored array is left untouched so generated arguments are re-evaluated on
+    // every call; all other arguments, including nulls, pass through unchanged.
+    private static Object[] resolveParameters(Context context, Object[] parameters)
+    {
+        Object[] resolved = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            Object parameter = parameters[i];
+            resolved[i] = parameter instanceof StringBox
+                    ? ((StringBox) parameter).getString(context)
+                    : parameter;
+        }
+        return resolved;
+    }
+
     public static class ConcreteStringBox extends StringBox
     {
         private String _string;
@@ -45,6 +64,8 @@
             _stringResource = stringResource;
         }
 
+        // Parameters may include other StringBox instances; they are resolved to their text only
+        // when getString is called.
         public StringResourceBox(int stringResource, Object... parameters)
         {
             _stringResource = stringResource;
@@ -71,8 +92,10 @@
             else
             {
                 // The stored arguments fill the resource's format slots; for example, a "%1$d
-                // items" string with the parameter 3 gives "3 items".
-                return context.getString(_stringResource, _parameters);
+                // items" string with the parameter 3 gives "3 items". A StringBox argument is
+                // replaced by its own text first, so a "%1$s" slot shows that text rather than
+                // the box object.
+                return context.getString(_stringResource, resolveParameters(context, _parameters));
             }
         }
     }
@@ -145,4 +168,61 @@
             return _generator.generateCharSequence(context);
         }
     }
+
+    public static class CompositeStringBox extends StringBox
+    {
+        private String _separator;
+        private StringBox[] _parts;
+
+        // Joins the parts in order. A null separator concatenates the parts directly.
+        public CompositeStringBox(String separator, StringBox... parts)
+        {
+            _separator = separator;
+            _parts = parts;
+        }
+
+        @Override
+        public String getString(Context context)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (StringBox part : _parts)
+            {
+                // Missing parts, null text and empty text are skipped so separators never
+                // double up or dangle.
+                String piece = part == null ? null : part.getString(context);
+                if (piece == null || piece.length() == 0)
+                {
+                    continue;
+                }
+                if (builder.length() > 0 && _separator != null)
+                {
+                    builder.append(_separator);
+                }
+                builder.append(piece);
+            }
+            // Nothing to show keeps the "no text" meaning of null that StringResourceBox uses.
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        @Override
+        public CharSequence getCharSequence(Context context)
+        {
+            // Appending each part's char sequence keeps any spans from styled parts.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (StringBox part : _parts)
+            {
+                CharSequence piece = part == null ? null : part.getCharSequence(context);
+                if (piece == null || piece.length() == 0)
+                {
+                    continue;
+                }
+                if (builder.length() > 0 && _separator != null)
+                {
+                    builder.append(_separator);
+                }
+                builder.append(piece);
+            }
+            return builder.length() == 0 ? null : builder;
+        }
+    }
 }
